Sources that name a resource through a fully qualified R, such as com.example.lib.R.string.title, without importing that R are not picked up by the source scan, so no R class is generated for that package unless an AAR happens to declare symbols for it. Such references should count like an import does.

The scan in codeRPackages knows two ways that code can reach an R. The first is an import line: "import P.R" or "import P.R.Nested", with "import android.R" skipped. The second is a bare R.type.name, which resolves in the file's own package. A fully qualified use in the body, for example val t = com.example.lib.R.string.title, is neither. The import pattern matches whole import lines only. The bareR pattern refuses any R preceded by a dot, because it must skip android.R.string.ok. So com.example.lib never reaches codeR. The --extra-packages list then holds it only if its AAR has a non-empty R.txt, and javac fails on a class that does not exist.

I want a third pattern next to bareR. It matches a dotted lowercase package followed by .R.type.name and is not preceded by a word character or dot, so it starts at the beginning of the package name. Group 1 is the package. I skip "android" just as the import loop does. I add these packages whether or not the file imports an R, because the qualified name does not depend on imports. The imported flag still only controls the bare-R case. I could have widened bareR instead, but bareR adds the file's own package, while here the package comes from the reference, so a separate matcher is clearer. Requiring each segment to start with a lowercase letter or underscore keeps out names like Outer.R.x.y. The cheap contains(".R") test already lets such files through.

Example: a file in package com.example.app that has no R import and contains com.example.lib.R.string.title. Today codeR stays empty for it. With the new pattern, codeR gets com.example.lib. android.R.string.ok still adds nothing. An "import com.example.lib.R.id" line does not match the new pattern, because it has no trailing ".name". The fingerprint already includes codeR, so a rebuild follows without other changes. The codeR field comment must also list the new form.

A test should cover three cases. A qualified reference to a library package adds it. A qualified android.R reference adds nothing. A file with both a qualified reference and a bare R.string.x adds both packages.

@@ -227,7 +227,7 @@
         main.size(), test.size(), resDirs.size(), extra.size() + 1, t1 - t0, t2 - t1, t3 - t2, report.size(), work.resolve("filter-report.txt"));
   }
 
-  /** Packages whose code uses an R of its own: "import P.R", "import P.R.Nested", or R.type.name unqualified. */
+  /** Packages whose code uses an R of its own: "import P.R", "import P.R.Nested", P.R.type.name fully qualified, or R.type.name unqualified. */
   static final TreeSet<String> codeR = new TreeSet<>();
   /** "P.R.Nested" imported by the code: written as a copy of P.R.id (view ids under another name). */
   static final TreeSet<String> nestedR = new TreeSet<>();
@@ -248,6 +248,9 @@
     // Matches "R.type.name" not preceded by a word character or dot, e.g. "R.string.title", but
     // not "android.R.string.ok" or "MyR.x.y".
     Pattern bareR = Pattern.compile("(?<![\\w.])R\\.[a-z]\\w*\\.\\w+");
+    // Matches a fully qualified "P.R.type.name" used without an import, e.g.
+    // "com.example.lib.R.string.title"; group 1 is the package P.
+    Pattern qualifiedR = Pattern.compile("(?<![\\w.])((?:[a-z_]\\w*\\.)*[a-z_]\\w*)\\.R\\.[a-z]\\w*\\.\\w+");
     List<Path> files;
     try (Stream<Path> s = Files.walk(sources)) {
       files = s.filter(f -> f.toString().endsWith(".kt") || f.toString().endsWith(".java")).collect(Collectors.toList());
@@ -267,6 +270,10 @@
         // string are resource types.
         if (m.group(2) != null && Character.isUpperCase(m.group(2).charAt(0))) nestedR.add(m.group(1) + ":" + m.group(2));
       }
+      // A qualified reference names its package directly, so it counts with or without imports;
+      // "android.R.x.y" is the framework's R.
+      Matcher qm = qualifiedR.matcher(src);
+      while (qm.find()) if (!qm.group(1).equals("android")) codeR.add(qm.group(1));
       Matcher pm = pkgDecl.matcher(src);
       // An unqualified R is counted only when the file imports none, because then R resolves in
       // the file's own package.
